Every synthetic drag in the filters screen tests is a single jump: DOWN, one MOVE straight to the end point, then UP, all sharing one timestamp. That is nothing like a finger moving across a seek bar or a crop corner. Only the easiest touch path is covered, so a screen that handles only whole jumps would still pass. The tests should also be able to drag in a run of evenly spaced moves with advancing times. The brightness bar and the crop corner should be checked that way, giving the same outcome as the jump.

The tests drive touches through two `drag` helpers. The four-argument one forwards to the five-argument one with the same y at both ends. That one takes a single `SystemClock.uptimeMillis()` reading `t` and dispatches three events built with `MotionEvent.obtain(t, t, ...)`. The DOWN is at the start point, one MOVE is at the end point, and the UP is at the end point. Its own comment says so: all three events share one timestamp, and the single MOVE jumps straight to the end point. Two tests use it, the brightness bar in `filterAndAdjustmentChangeThePixels` and the crop corner in `cropShrinksThePicture`.

The weakness is that this is the most forgiving input a touch handler can get. A view that works out its new position from one long move would pass. So would one that never tracks a series of moves, or one that gets confused by intermediate points close to where the finger went down. A finger on a device sends many MOVE events a few milliseconds apart, along the way between the two points. Nothing in these tests exercises that path. The file has no way to express it, because the helper has no notion of steps or of time passing.

I want to give the helper an option for the number of MOVE events. I will keep the present behaviour as the case of one step. Both existing signatures stay. The four-argument one keeps its form, the five-argument one keeps its form, and both forward to a new six-argument version with a step count of 1. A new five-argument overload taking a horizontal drag plus a step count sits beside them. It does not clash with the existing five-argument signature, because the last parameter is an `int`, not a `float`. The new core takes the down time once. It sends DOWN at the start point, then `steps` MOVE events at fractions `i / steps` of the way from start to end, for i from 1 to steps. Each event time is `down + 10L * (i - 1)`, and the UP goes to the end point with the last MOVE's time.

That choice of timing matters for keeping the old tests exactly as they are. With steps equal to 1, the only MOVE has i = 1, so its fraction is 1 and its time is `down + 0`. It lands at the end point at the down time, and UP follows at that same time. The events are therefore identical to what the present helper sends, and `filterAndAdjustmentChangeThePixels` and `cropShrinksThePicture` get the same touches they get today. The only difference is that the first argument of `obtain` is now named `down` rather than `t`, and for one step the two are equal.

Take the brightness bar as an example, with a bar of width W. The present call sends DOWN at W/2 and MOVE at 0.75W, then UP at 0.75W, all at one instant. With 20 steps the DOWN is still at W/2. The MOVEs go to W/2 + W/80, W/2 + 2W/80, and so on up to W/2 + 20W/80, which is 0.75W. Their times are down, down + 10, … down + 190, and the UP is at 0.75W at down + 190. The crop example from the existing comment has a 400×400 frame and scale 2. It drags from (400, 300) to (200, 200). In 20 steps each MOVE goes 10 to the left and 5 up, and the last one lands on (200, 200).

One alternative the file suggests is to change the existing helpers so that every drag becomes stepped. That would quietly change what the two existing tests check. The single jump is a case worth keeping in its own right, much as a quick flick is. So the jump stays, and the stepped drag is added beside it. Another alternative is to write out the loop of MOVE events inside each new test. That would repeat the interpolation twice and invite the two copies to drift apart, so it belongs in the helper.

For the crop, I do not want a second copy of the whole crop flow. That flow runs through the request code 203 check, building `CropImageActivity` from the intent, reading the frame size, computing `scale`, pressing `crop_done`, handing the result back with `receiveResult` and waiting on the width. Instead I move the body of `cropShrinksThePicture` into a private `crop(int steps)` method and pass the step count through to `drag`. `cropShrinksThePicture` calls it with 1, which keeps its touches identical. A new `cropFollowsAGradualDrag` calls it with 20. The existing comments in the body stay true. I extend the one about the drag to say that it is made in the given number of moves.

While the crop flow is shared, I also want it to say which part of the picture survives, not only its size. The drag pulls the bottom-right corner to the middle of the picture. If the crop window starts over the whole picture, as the existing comment's arithmetic assumes, what is kept is the 100×50 top-left quarter. From `start` that is exactly the block painted 0xFFCC3333. A gradual drag that moved the wrong corner, or let it drift, could still leave something 100 wide and 50 high, so the size alone is a weak check for the new case. I add a check on the pixel at (50, 25), deep inside the kept block. I do not compare against the exact colour, because the crop result may well be re-encoded on its way back. Instead I use thresholds of the same loose kind as the Done test: red above 150 and green below 100. This only adds an assertion to `cropShrinksThePicture`; nothing there is loosened.

For the brightness bar, the new test `brightnessFollowsAGradualDrag` opens the adjustment panel with `show_edit_relative_layout`, as the existing test does. It draws the image view and reads the pixel at (5, 5). It then drags the bar from the middle to three quarters in 20 moves. It asserts the same two things as the jump: `brightness_value` reads 50 within 2, and the sum of the three channels at (5, 5) has gone up. It does not pick a filter first. The adjustment panel is probably independent of the filter list, and leaving the filter out keeps the test about the drag alone. If the panel turned out to depend on the filters panel being opened first, that would show at once as a missing bar.

A few edge cases shape the helper. The step count must be at least 1. With 0 the loop sends no MOVE, and the UP would carry the down time to a point the finger never reached. That is not a drag I want to model, so the comment states the requirement and the tests only pass 1 and 20. The interpolation uses `i / (float) steps`, so the last MOVE lands exactly on `toX`, `toY`. There is no rounding gap between the last MOVE and the UP. A seek bar that waits for touch slop before it starts dragging will see the first few small moves stay under that slop. It should then pick up once the finger has gone far enough, and that is part of what the stepped case is there to exercise.

Ten milliseconds between moves is in the range a touch screen reports at. With 20 steps a drag takes 190 ms of event time. That is long enough that a handler which reads velocity or time between events sees a plausible gesture. Nothing waits in real time, because the events are dispatched back to back. Only their timestamps advance.

Two comments become false and have to be mended. The helper's doc comment describes only the single jump with shared timestamps. It will instead describe the DOWN, the evenly spaced MOVEs 10 ms apart starting at the down time, the UP at the last MOVE's time, and the fact that one step gives the single shared-timestamp jump. The file's opening comment says the tests drive the screen with clicks and synthetic touches. I extend it to say those touches are dragged either in one jump or in a run of evenly spaced moves.

No new import is needed, since `SystemClock` and `MotionEvent` are already imported and nothing else is called. The new tests run in the same Robolectric setup as the others, starting from the screen that `start` opens. Because `crop` is an instance method, it reads the `activity` field just as the test body did before.

@@ -2,7 +2,8 @@
  * Robolectric tests of FiltersActivity, each opened on a PNG that open writes into the app's
  * external files folder and names in the "saved_image_path" extra. The start method builds a
  * 200×100 picture of four 100×50 colour blocks, so a pixel near the top-left corner always falls
- * in one known block. Tests drive the screen with clicks and synthetic touches. They judge the
+ * in one known block. Tests drive the screen with clicks and synthetic touches, dragged either in
+ * one jump or in a run of evenly spaced moves. They judge the
  * result from the ImageView's bitmap or from a drawing of a view. Screens the activity starts for
  * a result, crop and stickers, are built as separate activities, and their result is handed back
  * with receiveResult.
@@ -136,6 +137,21 @@
         // Compares the sum of the three channels, so a gain spread over any mix of channels counts
         // as brighter.
         assertTrue(Color.red(brighter) + Color.green(brighter) + Color.blue(brighter) > Color.red(filtered) + Color.green(filtered) + Color.blue(filtered));
+    }
+
+    @Test
+    public void brightnessFollowsAGradualDrag() throws Exception {
+        // No filter is chosen first, so the bar works on the picture as it was opened.
+        activity.findViewById(R.id.show_edit_relative_layout).performClick();
+        idle();
+        View bar = activity.findViewById(R.id.brightness_seekBar);
+        int plain = draw(activity.findViewById(R.id.imageView)).getPixel(5, 5);
+        // The same middle-to-three-quarters move as in filterAndAdjustmentChangeThePixels, but as
+        // twenty moves 10 ms apart, the way a finger crosses the bar.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 20);
+        assertEquals(50, Integer.parseInt(((android.widget.TextView) activity.findViewById(R.id.brightness_value)).getText().toString()), 2);
+        int brighter = draw(activity.findViewById(R.id.imageView)).getPixel(5, 5);
+        assertTrue(Color.red(brighter) + Color.green(brighter) + Color.blue(brighter) > Color.red(plain) + Color.green(plain) + Color.blue(plain));
     }
 
     @Test
@@ -199,6 +215,21 @@
 
     @Test
     public void cropShrinksThePicture() throws Exception {
+        crop(1);
+    }
+
+    @Test
+    public void cropFollowsAGradualDrag() throws Exception {
+        // Twenty moves 10 ms apart, as a finger pulls a corner, must end in the same crop as the
+        // single jump.
+        crop(20);
+    }
+
+    /**
+     * Opens the crop screen, drags the picture's bottom-right corner to the frame centre in the
+     * given number of moves, hands the result back, and checks that the top-left quarter remains.
+     */
+    private void crop(int steps) throws Exception {
         activity.findViewById(R.id.crop_linear).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
@@ -211,7 +242,8 @@
         // The arithmetic assumes the picture is centred. The drag goes from its bottom-right
         // corner, (400, 300) in the example, to the frame centre (200, 200), the middle of the
         // picture, halving each side.
-        drag(frame, (w + 200 * scale) / 2, w / 2, (h + 100 * scale) / 2, h / 2);
+        // The drag is made in steps moves.
+        drag(frame, (w + 200 * scale) / 2, w / 2, (h + 100 * scale) / 2, h / 2, steps);
         cropScreen.findViewById(R.id.crop_done).performClick();
         // The crop screen's result and intent are handed back by hand; this is what triggers the
         // screen's reaction to the crop.
@@ -220,6 +252,9 @@
         // after.
         waitFor(() -> shown().getWidth() == 100);
         assertEquals(50, shown().getHeight());
+        // The kept quarter is the first colour block; loose thresholds allow for re-encoding.
+        int kept = shown().getPixel(50, 25);
+        assertTrue(Color.red(kept) > 150 && Color.green(kept) < 100);
     }
 
     @Test
@@ -350,17 +385,33 @@
     }
 
     private static void drag(View view, float fromX, float toX, float y) {
-        drag(view, fromX, toX, y, y);
-    }
-
-    /**
-     * All three events share one timestamp, and the single MOVE jumps straight to the end point.
-     */
+        drag(view, fromX, toX, y, y, 1);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        drag(view, fromX, toX, y, y, steps);
+    }
+
     private static void drag(View view, float fromX, float toX, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, fromX, toX, fromY, toY, 1);
+    }
+
+    /**
+     * Sends DOWN at the start point, then steps MOVE events spaced evenly along the line to the
+     * end point, the first at the DOWN's time and each later one 10 ms after the one before, and
+     * UP at the end point with the last MOVE's time. With one step all three events share one
+     * timestamp and the single MOVE jumps straight to the end point. Steps must be at least 1.
+     */
+    private static void drag(View view, float fromX, float toX, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            t = down + 10L * (i - 1);
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
